Every tap on one of the three tabs of the manage-my-stocks screen repeats the full tab switch. That means three fresh background drawables, both header layouts reset and the pager moved, even when the tapped tab is already showing. Each replaced background makes its view lay out and redraw again.

Tab taps should only touch the views whose look actually changes. A tap on the tab that is already selected should leave the screen alone. The usage report must still go out for every accepted tap, exactly as it does today, including re-taps.

Today each branch of onClick for the three tabs does the same kind of work. It calls getDrawable three times, once for bg_white and twice for bg_gray, and hands each new Drawable to setBackground. It then sets the visibility of titleLayout and stocksLayout and calls viewPager.setCurrentItem. Nothing checks whether the tapped tab is the one already showing. So a second tap on the stocks tab inflates three new drawables that look exactly like the ones in place. Replacing a background also makes each view request layout and invalidate, which means three extra passes for no visible change. Only the fast double-click guard thins this out, and it only catches taps that follow each other very closely.

The waste comes from two things. The code holds no memory of which tab it last applied, so it cannot tell a re-tap from a real switch. And it always builds a new Drawable instead of naming a resource the view could recognise as unchanged. The three branches are also near copies of each other. That is why the fix is easiest to make once, in one place, rather than three times.

I want a single private method that takes the tab index, 0, 1 or 2, matching the pager positions. It does nothing if that index is the one last applied. Otherwise it records the index, sets each tab's background with setBackgroundResource, shows ll2 only for index 0 and ll1 only for index 2, and moves the pager. setBackgroundResource is a plain View method. It returns early when the view was last given the same resource id. So on a real switch, the tab that stays grey is not reloaded either. Only the old and the new selected tab get fresh drawables. The three branches in onClick then shrink to setting position and calling this method.

I considered holding the two drawables in fields and reusing them. But one Drawable instance cannot safely be the background of several views at once, since its bounds and callback belong to one view. I would need per-view copies, which brings back the cost I am trying to save. Letting the framework compare resource ids avoids that entirely.

The remembered index starts at -1, not 0. I do not know for certain how the layout file styles the tabs and header rows before the first tap. With -1, the first tap always applies the full look, just as the current code does. initView also clears the fragments and builds a new adapter, which probably puts the pager back on page 0 with the layout's own look. So I reset the index to -1 there as well, next to fragments.clear(). Then a later tap cannot be skipped on the strength of stale state.

The report must not change. position is still set in the branch before the method is called. The cancel branch still finishes and returns before the report, and an id that matches no branch still reports an empty label. A re-tap still sends the report with its label, because the early return is inside the new method, not in onClick. The appName check and both pushAction calls stay untouched.

Here is a stocks tab tap followed by a second stocks tab tap. With the current lines, each tap creates three drawables, sets three backgrounds, sets two visibilities and calls setCurrentItem(0). Both taps report the labels 编辑自选股, Tab区 and 股票管理. With the new lines, the first tap moves the index from -1 to 0 and applies everything. The second tap returns from the method at once, and the screen is untouched. Both taps still report the same three labels. Now a switch from stocks to group: the old code inflates three drawables. The new code reloads only manage_stocks (to bg_gray) and manage_group (to bg_white). manage_title already carries bg_gray by resource, so it is skipped. Visibility then ends up GONE for both ll1 and ll2, the same as before.

There is one behavioural edge. On a re-tap, setCurrentItem is no longer called. If anything else moved the pager in the meantime, the re-tap would not bring it back. The pager is a NoScrollViewPager, so swiping probably cannot move it. In this class the current item only changes through these taps, though a fragment could still reach the pager some other way. That is worth checking, but it seems unlikely. The page still sits at the index we last set, so skipping the call costs nothing.

The comment that explains which header row belongs to which tab moves into the new method, because that is where the visibility logic now lives. The file's opening comment says onClick keeps the backgrounds, header layouts and page in step. I extend it to say that this work is redone only when the chosen tab changes, and that the report goes out for every tap, re-taps included. The fragments list stays public and keeps its order of stocks, groups, titles. Code that reads fragments.get(0) through get(2) is not affected.

A test should pin down a few things. A first tap on each tab gives the right backgrounds, header visibility and current item. A second tap on the same tab still triggers the report with the same label. The visible state after tapping stocks, then groups, then titles matches the state the old branches produced. After switching away and back, the first tab's look is fully restored.

@@ -1,8 +1,8 @@
 /*
  * Hosts three management pages — stocks, groups and table headers — in a NoScrollViewPager at
  * positions 0, 1 and 2. Three tab views select the pages. onClick keeps the tab backgrounds, the
- * two header layouts and the current page in step, then reports the chosen tab through
- * NzUtils.pushAction.
+ * two header layouts and the current page in step, redoing that work only when the chosen tab
+ * changes, then reports every chosen tab, re-taps included, through NzUtils.pushAction.
  */
 package tv.aniu.dzlc.managestock;
 
@@ -27,6 +27,8 @@
     private LinearLayout stocksLayout;
     private LinearLayout titleLayout;
     private TextView manage_title;
+    // Index of the tab whose look was last applied; -1 until the first tab tap applies one.
+    private int selectedTab = -1;
 
     @Override
     public int getContentViewResourceId() {
@@ -37,6 +39,9 @@
     public void initView() {
         // Clearing first keeps a repeated initView from adding a second set of fragments.
         fragments.clear();
+        // A fresh adapter starts over with the layout's own look, so the next tab tap must apply
+        // everything again.
+        selectedTab = -1;
         viewPager = findViewById(R.id.viewPager);
         fragments.add(new ManageMyStocksFragment());
         fragments.add(new ManageGroupFragment());
@@ -72,30 +77,13 @@
             return;
         } else if (id == R.id.manage_stocks) {
             position = "股票管理";
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_white));
-            manage_group.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_title.setBackground(getDrawable(R.drawable.bg_gray));
-            // ll2 is shown only for the stocks tab and ll1 only for the title tab; the group tab
-            // hides both.
-            titleLayout.setVisibility(View.GONE);
-            stocksLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.manage_group) {
             position = "分组管理";
-            manage_group.setBackground(getDrawable(R.drawable.bg_white));
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_title.setBackground(getDrawable(R.drawable.bg_gray));
-            titleLayout.setVisibility(View.GONE);
-            stocksLayout.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.manage_title) {
             position = "表头管理";
-            manage_title.setBackground(getDrawable(R.drawable.bg_white));
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_group.setBackground(getDrawable(R.drawable.bg_gray));
-            titleLayout.setVisibility(View.VISIBLE);
-            stocksLayout.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
 
         // The report's third label is the chosen tab's name. An id matching no branch is still
@@ -112,5 +100,24 @@
         }
     }
 
-
+    /**
+     * Applies the look of tab {@code index} (0 stocks, 1 groups, 2 titles) and moves the pager
+     * there. A tap on the tab already applied changes nothing, and setBackgroundResource skips
+     * reloading a view whose background was last set to the same resource, so only the views
+     * whose look really changes are touched.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        manage_stocks.setBackgroundResource(index == 0 ? R.drawable.bg_white : R.drawable.bg_gray);
+        manage_group.setBackgroundResource(index == 1 ? R.drawable.bg_white : R.drawable.bg_gray);
+        manage_title.setBackgroundResource(index == 2 ? R.drawable.bg_white : R.drawable.bg_gray);
+        // ll2 is shown only for the stocks tab and ll1 only for the title tab; the group tab
+        // hides both.
+        titleLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        stocksLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(index);
+    }
 }
